Callers that already know which goal category they want, such as a shortcut or a screen that suggests "exercise", cannot send the user straight to it. They have to open the category grid and rely on the user tapping the right tile. The screen should accept a category index from 0 to 9 in a "goalPosition" extra, the same key it already sends to the sub-goal screen, and open that category immediately. The grid should stay underneath so the user can go back and pick another one. An absent or out-of-range value should leave today's behaviour unchanged, and a recreated screen must not open the category a second time.

Right now the screen only reacts to taps. Each of the ten tiles has its own branch in `onClick`. Each branch sets `goalPosition` and then calls `subGoalPage` with the same literal, and `subGoalPage` launches SubGoalActivity with that index as the "goalPosition" extra, along with the `isFromList` flag. In `setBinding` the only thing read from the incoming intent is `isFromList`. No caller can preselect a category, however much it already knows about what the user wants.

The simplest fix would be to read a "goalPosition" extra in `setBinding` and call `subGoalPage` right there. Two things make that too naive. The first is that the field `goalPosition` is set only in the tap branches and never inside `subGoalPage`, so a direct launch would leave the field at 0 while SubGoalActivity shows some other category. The second is that Android recreates an activity with its original intent after a configuration change or process death. Reading the extra on every creation would open SubGoalActivity again each time the device rotates while the sub-screen is on top.

For the first problem I move the assignment `goalPosition = position;` into `subGoalPage` itself. A tap and a direct open then keep the field in step in exactly the same way. Once that is done, the ten tap branches no longer need to set the field. Each one collapses to "this view id means this index". I replace the chain with a static array of the ten view ids, ordered by goal position from `R.id.meditatoin` through `R.id.de_addiction`, and a loop in `onClick` that passes the matching index to `subGoalPage`. The back button keeps its own check and returns first. The array is also what the direct-open path needs to validate an index: anything from 0 up to `GOAL_VIEW_IDS.length - 1` is a real category. That keeps the bound in one place rather than repeating a literal 9 or 10. R.id values may not be compile-time constants in every build, but a static final array initialised from them at class load is fine either way.

For the second problem I keep a boolean field, `requestedPositionHandled`. It is written to the saved-state bundle in `onSaveInstanceState` and read back in an `onCreate` override before `super.onCreate` runs. BaseActivity probably drives `setBinding`, `initMethods` and the other hooks from its own `onCreate`, so the flag has to be restored before the super call or it would arrive too late. After process death the bundle still carries the flag, so the category is not reopened there either. That does need `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, which come from the same androidx family as the data-binding import already in use.

The actual open happens in `initMethods`, which is empty today. It is the natural hook for "do something once the screen is set up". I read the extra there directly from `getIntent()`, with -1 as the default, rather than stashing it in `setBinding`. That way the direct open does not depend on the order in which BaseActivity calls its hooks. If the flag is still false and the index is in range, the flag is set to true and `subGoalPage` is called. Launching from this point should be acceptable to `activityLauncher`, since that helper is probably registered when the activity is constructed. That still has to be checked against BaseActivity.

I deliberately leave the grid open underneath rather than finishing it after the direct launch. When the user backs out of SubGoalActivity they land on the category list, which matches what they would see had they tapped the tile themselves. It also means the existing result callback keeps working. With `isFromList` set, the returned GoalCurrent is still forwarded as "GoalList" with result code 1234 and delivered when this screen finishes. A direct open goes through the same `subGoalPage`, so the analytics click event and the `Navigation_Count` call fire exactly as they do for a tap.

Take an example. A caller starts the screen with goalPosition 2 and no isFromList. Today the extra is ignored: the grid appears and `goalPosition` stays 0 until something is tapped. With the new lines, `initMethods` sees 2, which is within 0 to 9. It marks the request handled and calls `subGoalPage(2)`, which sets `goalPosition` to 2 and launches SubGoalActivity with goalPosition 2 and isFromList false. If the device now rotates, this activity is recreated with the same intent but restores `requestedPositionHandled` as true, so nothing is launched a second time.

Now a caller that passes goalPosition 10, or -3, or nothing at all. In every one of these cases the index fails the range check, so nothing is launched and the screen behaves exactly as it does today. Passing the extra as a different type, such as a string, falls back to the -1 default through `getIntExtra` and is ignored the same way.

Tapping still works as before. Tapping the exercise tile finds `R.id.exercise` at index 2 in the array and calls `subGoalPage(2)`. The field ends up as 2, just as the old branch set it explicitly. Tapping back still calls `onBackPress`, which finishes the activity. An id that matches nothing falls through the loop and does nothing, which matches the old chain having no final else. The data-binding implementations only call `onClick(View)` and `getClick()`, so neither the method's signature nor its visible behaviour changes for them.

Several comments need mending. The header describes only taps and should also mention the extra. The comment claiming that the field and the argument are always set together by the tap branches disappears along with the branches. In its place, a short note in `subGoalPage` says where the field is now kept in step. The isFromList comment in `setBinding` remains accurate and stays as it is.

A test should cover four things. First, start the activity with goalPosition set to each of 0 and 9 and assert that SubGoalActivity is launched with the same index and that `goalPosition` matches. Second, start it with -1, 10 and no extra, and assert that no launch happens. Third, recreate the activity after a direct open and assert that no second launch occurs. Fourth, tap each tile and confirm the index it sends is unchanged from the old mapping, with meditation at 0 and de-addiction at 9.

@@ -2,13 +2,17 @@
  * Shows ten goal categories; a tap opens SubGoalActivity with that category's index, from 0 for
  * meditation to 9 for de-addiction. When this screen was opened with isFromList set, the
  * GoalCurrent that SubGoalActivity returns is passed back to the caller as "GoalList" with result
- * code 1234.
+ * code 1234. A caller may also pass a category index in the "goalPosition" extra; when it is in
+ * range, that category is opened straight away, once, with this grid left underneath.
  */
 package com.simple.calendar.planner.schedule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.simple.calendar.planner.schedule.MyApp;
@@ -22,6 +26,37 @@
     ActivityGoalBinding binding;
     int goalPosition;
     boolean isFromList = false;
+    // Set once the category requested through the "goalPosition" extra has been opened, so a
+    // recreated screen does not open it a second time.
+    boolean requestedPositionHandled = false;
+
+    // View ids of the category tiles, indexed by goal position (0 meditation ... 9 de-addiction).
+    private static final int[] GOAL_VIEW_IDS = {
+            R.id.meditatoin,
+            R.id.social_media_detox,
+            R.id.exercise,
+            R.id.build_skill,
+            R.id.me_time,
+            R.id.stress_managment,
+            R.id.quality_sleep,
+            R.id.no_junk_food,
+            R.id.visualisation,
+            R.id.de_addiction
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedPositionHandled = savedInstanceState.getBoolean("requestedPositionHandled", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requestedPositionHandled", requestedPositionHandled);
+    }
 
     @Override
     protected void setAdapter() {
@@ -51,7 +86,12 @@
 
     @Override
     protected void initMethods() {
-
+        int requestedPosition = getIntent() != null ? getIntent().getIntExtra("goalPosition", -1) : -1;
+        // An absent or out-of-range index leaves the grid as it is.
+        if (!requestedPositionHandled && requestedPosition >= 0 && requestedPosition < GOAL_VIEW_IDS.length) {
+            requestedPositionHandled = true;
+            subGoalPage(requestedPosition);
+        }
     }
 
     @Override
@@ -73,42 +113,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             onBackPress();
-        } else if (view.getId() == R.id.meditatoin) {
-            goalPosition = 0;
-            // The goalPosition field and the argument always hold the same value; for example,
-            // tapping exercise sets both to 2 before SubGoalActivity is launched.
-            subGoalPage(0);
-        } else if (view.getId() == R.id.social_media_detox) {
-            goalPosition = 1;
-            subGoalPage(1);
-        } else if (view.getId() == R.id.exercise) {
-            goalPosition = 2;
-            subGoalPage(2);
-        } else if (view.getId() == R.id.build_skill) {
-            goalPosition = 3;
-            subGoalPage(3);
-        } else if (view.getId() == R.id.me_time) {
-            goalPosition = 4;
-            subGoalPage(4);
-        } else if (view.getId() == R.id.stress_managment) {
-            goalPosition = 5;
-            subGoalPage(5);
-        } else if (view.getId() == R.id.quality_sleep) {
-            goalPosition = 6;
-            subGoalPage(6);
-        } else if (view.getId() == R.id.no_junk_food) {
-            goalPosition = 7;
-            subGoalPage(7);
-        } else if (view.getId() == R.id.visualisation) {
-            goalPosition = 8;
-            subGoalPage(8);
-        } else if (view.getId() == R.id.de_addiction) {
-            goalPosition = 9;
-            subGoalPage(9);
+            return;
+        }
+        for (int position = 0; position < GOAL_VIEW_IDS.length; position++) {
+            if (view.getId() == GOAL_VIEW_IDS[position]) {
+                subGoalPage(position);
+                return;
+            }
         }
     }
 
     public void subGoalPage(int position) {
+        // Keep the field in step with the category being opened, whether it came from a tap or
+        // from the caller's "goalPosition" extra.
+        goalPosition = position;
         MyApp.getInstance().clickLogFirebaseEvent("Click_281", getClass().getSimpleName(), "Main_Goal_Select.");
         Intent intent = new Intent(this, SubGoalActivity.class);
         intent.putExtra("goalPosition", position);
